A consumer can currently observe only one activity. If the same consumer is passed to addLayoutInfoListener for a second activity, the call is silently ignored and that activity's layout updates never arrive. The same happens when a consumer is added again after its earlier collection has ended by itself.

One consumer should be able to receive updates from several activities at once. It should be possible to call removeListener with an activity and a consumer to stop just that activity, while removeListener with only the consumer stops everything for it. Adding the same consumer twice for an activity still being observed should remain harmless.

The cause is the shape of the jobs map. It is keyed by the consumer alone, and addListener starts a collection only when jobs[consumer] is null. The activity takes part in choosing the flow, but by the time the check is made it has been forgotten. So the check cannot tell "this consumer is already observing this activity" from "this consumer is observing some other activity", and it treats both as a duplicate.

Take one consumer c and two activities, a1 and a2. Under the present lines, adding c for a1 stores a job under c. Adding c for a2 then fetches a second flow from the tracker, finds jobs[c] occupied, and drops that flow without collecting it. Nothing is thrown or returned, so the caller has no way to learn that a2 is unobserved. With a key made of consumer and activity, the first call stores a job under (c, a1), the second finds nothing under (c, a2) and starts its own collection. Adding c for a1 a third time still finds a job and does nothing, which keeps the useful half of the present guard.

I considered a nested map, from consumer to activity to job. It makes removal by consumer a direct lookup, but every removal then also has to clean up inner maps that have become empty. A flat map with a Pair key needs none of that. The price is that removing by consumer scans the keys, and the number of layout listeners in one adapter is probably small enough for this not to matter. Pair compares its parts with equals, so consumers are matched in the same way as they are as plain map keys.

Removal has to follow the new key. Callers already use removeListener(consumer) after a single add, and for them it must still stop the collection, so that form keeps its signature and now covers every activity the consumer was added for. Without a narrower form, though, a caller who is done with a1 would have to drop a2 as well and add it again. An overload taking the activity and the consumer closes that gap. Both go through one private function that takes a condition on the key, so there is a single place that cancels.

Putting the activity in the key raises a question of lifetime. Today an entry leaves the map only through removal, so a job whose flow has completed, or whose consumer has thrown, stays there. That already has a visible effect: jobs[consumer] is non-null although nothing is running, and adding the consumer again is ignored. With an activity in the key, a dead entry would also keep that activity reachable. I therefore want each job to take its own entry out when it completes, which fixes the ignored second add too. For a flow that emits one value and ends, adding c for a1 twice in succession delivers once today; afterwards it delivers twice, provided the first collection has finished by the second call.

The order of operations in addListener matters here. An executor that runs tasks directly on the calling thread can finish the whole collection inside launch. The entry has to be stored first and the completion handler attached after it, because invokeOnCompletion calls the handler at once on a job that is already complete. The lock is reentrant, so taking it again inside the handler on the same thread is safe.

There is also a race between removal and completion. If c is removed for a1 and added again right away, the cancelled job may complete only after the new one is stored under the same key. A handler that removed the key blindly would throw away the new job's entry, and removeListener could then no longer stop it. So the handler compares the stored job with its own by identity and leaves anything newer alone.

Cancelling has a similar trap, because with a direct executor the handler may run inside cancel and touch the map during the loop. Filtering the keys yields a separate list, and taking each entry out before cancelling its job means the handler finds nothing left to do.

Tests should pin down that one consumer receives values from two activities, that removing it for one leaves the other delivering, and that removing it by consumer alone silences both. They should also check that a duplicate add for an active pair delivers each value once, and that adding again after the flow completes delivers again. A direct executor makes the last case deterministic.

@@ -23,10 +23,11 @@
 
     private val lock = ReentrantLock()
     /**
-     * Keyed by consumer, so each consumer has at most one job; every read and write of this map
+     * Keyed by consumer and activity, so each consumer has at most one job per activity. An entry
+     * goes away when its listener is removed or its job completes; every read and write of this map
      * happens under lock.
      */
-    private val jobs = mutableMapOf<Consumer<*>, Job>()
+    private val jobs = mutableMapOf<Pair<Consumer<*>, Activity>, Job>()
 
     override fun windowLayoutInfo(activity: Activity): Flow<WindowLayoutInfo> {
         return tracker.windowLayoutInfo(activity)
@@ -34,44 +35,66 @@
 
     /**
      * Adds a listener that receives the [WindowLayoutInfo] updates of an activity.
+     * The same consumer may be added for several activities. Adding it again for an activity that
+     * it is still observing does nothing.
      * @param activity the activity whose window layout info is observed
      * @param executor the executor on which the updates are collected and delivered
      * @param consumer the callback we will call for each [WindowLayoutInfo]
      */
     fun addLayoutInfoListener(activity: Activity, executor: Executor, consumer: Consumer<WindowLayoutInfo>) {
         val flow = tracker.windowLayoutInfo(activity)
-        addListener(executor, consumer, flow)
+        addListener(activity, executor, consumer, flow)
     }
 
     /**
-     * Removes a listener that we previously added and cancels the [Job] that
-     * collects the updates for it.
+     * Removes a listener that we previously added and cancels every [Job] that
+     * collects the updates for it, whichever activities it was added for.
      * @param consumer The callback object we registered when the listener was added
      */
     fun removeListener(consumer: Consumer<WindowLayoutInfo>) {
-        cancelCollection(consumer)
+        cancelCollections { (listener, _) -> listener == consumer }
     }
 
-    private fun <T> addListener(executor: Executor, consumer: Consumer<T>, flow: Flow<T>) {
+    /**
+     * Removes a listener for one activity only. Updates of other activities keep arriving.
+     * @param activity the activity that the consumer should stop observing
+     * @param consumer The callback object we registered when the listener was added
+     */
+    fun removeListener(activity: Activity, consumer: Consumer<WindowLayoutInfo>) {
+        cancelCollections { key -> key == Pair(consumer, activity) }
+    }
+
+    private fun <T> addListener(activity: Activity, executor: Executor, consumer: Consumer<T>, flow: Flow<T>) {
         lock.withLock {
-            // At most one collection runs per consumer.
-            if (jobs[consumer] == null) {
-                // Each listener gets its own scope on the given executor, so cancelling its job
-                // stops only that consumer's collection, and accept is called on that executor.
+            // At most one collection runs per consumer and activity.
+            val key = Pair(consumer, activity)
+            if (jobs[key] == null) {
+                // Each collection gets its own scope on the given executor, so cancelling its job
+                // stops only that collection, and accept is called on that executor.
                 val scope = CoroutineScope(executor.asCoroutineDispatcher())
-                jobs[consumer] = scope.launch {
+                val job = scope.launch {
                     flow.collect { data -> consumer.accept(data) }
+                }
+                jobs[key] = job
+                // Attached after storing, as the job may already be complete. A newer job may have
+                // taken over the key by the time a cancelled one completes, so leave that alone.
+                job.invokeOnCompletion {
+                    lock.withLock {
+                        if (jobs[key] === job) {
+                            jobs.remove(key)
+                        }
+                    }
                 }
             }
         }
     }
 
-    private fun cancelCollection(consumer: Consumer<*>) {
+    private fun cancelCollections(matches: (Pair<Consumer<*>, Activity>) -> Boolean) {
         lock.withLock {
-            // Removing an unknown consumer does nothing. After removal, adding the same consumer
-            // again starts a new collection.
-            jobs[consumer]?.cancel()
-            jobs.remove(consumer)
+            // Removing an unknown listener does nothing. After removal, adding the same consumer
+            // again starts a new collection. The matching keys are copied and each entry is removed
+            // before its job is cancelled, as cancelling may run the completion handler right here.
+            jobs.keys.filter(matches).forEach { key -> jobs.remove(key)?.cancel() }
         }
     }
 }
